The tour's start and stop dates share their `Date` objects with whoever sets or reads them. If a caller changes a date it got from a tour, or changes a date after handing it to a tour, the tour changes silently. The next save then writes the altered value to the database. A caller that uses a tour's stop date as a base for date arithmetic could, for example, turn a time-limited tour into one that looks open-ended. Each tour should own its dates, so that outside changes never reach it. Null dates must still work as they do now.

Right now `startDate` and `stopDate` are plain `java.util.Date` fields. `setStartDate` and `setStopDate` store the caller's reference as it is, and `getStartDate` and `getStopDate` return the field itself. `Date` is mutable, so the tour and every caller that touched the date end up holding the same object. Any `setTime` call on that object, anywhere, rewrites the tour. Both columns are declared with `useGetSet = true`, so the ORM also reads and writes through these accessors. Whatever the shared object holds at save time is what gets persisted to `c_start_date` and `c_stop_date`.

The consequences are concrete in this program. The tour list treats a stop date that is null or has time 0 as "no stop date", and otherwise formats it. Take a tour whose stop date is `new Date(1000)`. Suppose some code calls `getStopDate()` and then `setTime(0)` on the result, perhaps to reuse the object as a scratch value. Today the tour's own stop date becomes 0, and the list shows the tour as having no end. After the fix, `getStopDate()` returns a fresh `Date` with time 1000. The caller can do what it likes with that copy, and the tour still reports 1000.

The same applies on the way in. The converter builds dates and passes them to `setStartDate` and `setStopDate`. If that `Date` were later reused or adjusted, the tour would follow along today. With a copy taken on entry, the tour keeps the instant it was given at the moment of the call.

I considered storing the dates as `long` milliseconds internally and building `Date` objects only in the getters. The column uses `DataType.DATE_LONG`, and the ORM accesses it through the getter and setter, which take and return `Date`. Changing the field type would mean touching the annotation. That risks a change in how the column is persisted, which saved data depends on. Copying in the accessors leaves the field type, the annotation and the stored format exactly as they are. The ORM simply receives and supplies copies, which it handles like any other `Date`.

Nulls have to pass through unchanged. Both columns are `canBeNull = true`, and the list explicitly checks for a null stop date. So I want one small private static helper that returns null for null and otherwise `new Date(date.getTime())`. All four accessors can use it rather than repeating the null check four times. It is private, so no public name changes. The getter and setter signatures stay identical, so every existing call site still compiles and gets the same instant back.

One subtlety: if a caller passes a `Date` subclass such as `java.sql.Timestamp`, the copy is a plain `Date` with the same millisecond value. Sub-millisecond precision is lost. The column stores epoch milliseconds anyway, so nothing observable changes after a round trip through the database. Another visible difference is identity. `getStartDate()` now returns a new object on every call, so comparing two results with `==` stops being true. Comparing with `equals` or `getTime()` still works. I expect no code relies on reference identity or on mutating a returned date to update a tour, but that is worth checking before release.

Beyond the four accessors and the helper, the Javadoc has to stay honest. The getter docs should say they return a copy, or null when no date is set. The setter docs should say the argument is copied and may be null. The field comments should state that the tour keeps its own copy, so that nobody later "simplifies" the accessors back to direct returns. The comment on the start and stop date column constants that the dates are stored as epoch milliseconds and may be null remains accurate.

A test should pin down several things. Mutating the `Date` passed to `setStartDate` afterwards leaves `getStartDate().getTime()` unchanged. Mutating the result of `getStopDate()` does not affect a second call to `getStopDate()`. Two calls to the same getter return equal but distinct objects. Setting null and reading back gives null for both dates. A round trip through the DAO should also confirm that the stored millisecond value still matches what was set.

@@ -82,13 +82,15 @@
 	private CPicture picture;
 
 	/**
-	 * The start date of life.
+	 * The start date of life. The tour keeps its own copy; the accessors never hand out this
+	 * instance.
 	 */
 	@DatabaseField(columnName = COLUMN_START_DATE, useGetSet = true, canBeNull = true, dataType = DataType.DATE_LONG)
 	private Date startDate;
 
 	/**
-	 * The stop date of life.
+	 * The stop date of life. The tour keeps its own copy; the accessors never hand out this
+	 * instance.
 	 */
 	@DatabaseField(columnName = COLUMN_STOP_DATE, useGetSet = true, canBeNull = true, dataType = DataType.DATE_LONG)
 	private Date stopDate;
@@ -190,39 +192,41 @@
 	/**
 	 * Gets the start date.
 	 * 
-	 * @return the start date
+	 * @return a copy of the start date, or null if no start date is set
 	 */
 	public Date getStartDate() {
-		return startDate;
-	}
-
-	/**
-	 * Sets the start date.
+		return copyDate(startDate);
+	}
+
+	/**
+	 * Sets the start date. The given date is copied, so changing it afterwards does not change
+	 * the tour.
 	 * 
 	 * @param startDate
-	 *            the new start date
+	 *            the new start date, may be null
 	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyDate(startDate);
 	}
 
 	/**
 	 * Gets the stop date.
 	 * 
-	 * @return the stop date
+	 * @return a copy of the stop date, or null if no stop date is set
 	 */
 	public Date getStopDate() {
-		return stopDate;
-	}
-
-	/**
-	 * Sets the stop date.
+		return copyDate(stopDate);
+	}
+
+	/**
+	 * Sets the stop date. The given date is copied, so changing it afterwards does not change
+	 * the tour.
 	 * 
 	 * @param stopDate
-	 *            the new stop date
+	 *            the new stop date, may be null
 	 */
 	public void setStopDate(Date stopDate) {
-		this.stopDate = stopDate;
+		this.stopDate = copyDate(stopDate);
 	}
 
 	/**
@@ -284,4 +288,19 @@
 		this.status = status;
 	}
 
+	/**
+	 * Copies a date so that the tour never shares a mutable {@link Date} instance with its
+	 * callers.
+	 * 
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return a new date with the same time, or null if the given date is null
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 }
